The playlist detail screen listens for the "action.reload.playlist" broadcast, but all it does on that signal is redraw the adapters with the videos it already holds. Nothing is fetched again, so after a reload request the screen keeps showing the old contents, and a playlist that was short before still shows no "load more" footer. A reload should fetch the playlist again from its first page and replace what is shown. This must work even when a first-page or next-page request is still running, because the search helper keeps only one paging state.

Today the fragment fetches a playlist exactly once. `initViews` calls `loadVideos`, which starts a thread and calls `searchHelper.getVideosByPlaylist(playlist.getPlaylistId())`. That thread writes the result straight into the `videos` field and then posts a runnable. The runnable hides the progress bar, hands `videos` to both adapters, sets `videosLoaded`, shows or hides the empty view, adds a footer when there are 20 or more videos, and calls `updateAdapter`. After that, only `loadMoreVideos` talks to the helper, asking `nextPlaylistItemsPage` for one more page when the list is scrolled to the end.

The receiver registers three actions. The third is "action.reload.playlist", and its branch posts a runnable that calls `notifyDataSetChanged` on whichever adapters exist. Those adapters still hold the same `videos` list, and nothing in that branch changes it, so the notification just redraws the same rows. Whoever sends that broadcast expects the playlist to be read again: the action's name says so, and a plain redraw is already what the NOTIFY_ALL_VIDEO branch does. So the playlist can never be refreshed without leaving the screen and opening it again.

The obvious fix is to call `loadVideos` from the reload branch, but in its current shape it is not safe to call a second time. First, it assigns `videos` on the worker thread while the adapters on the UI thread still hold the old list. Second, it adds a new `footerView` without removing the old one, so two reloads of a long playlist would stack two footers under the list. Third, it never lowers `videosLoaded`, so a scroll to the end during the reload could start `loadMoreVideos` while the first page is being fetched.

That third point matters most. The comment in `loadMoreVideos` already says the helper keeps one paging state. A first-page request and a next-page request running at the same time on the same `searchHelper` would tangle that state. The next page might then belong to the old paging, or the first page might reset it while the next page is half done. I also can't just throw away a running request's result and start a new thread, because the old thread is still using the helper.

So I serialise the requests instead of racing them. A `requestRunning` flag is true from the moment either `loadVideos` or `loadMoreVideos` starts its thread until its UI callback runs. A new `reloadVideos` method is what the broadcast calls. If no request is running, it starts `loadVideos` at once. If one is running, it only sets `reloadPending`. Each UI callback first clears `requestRunning` and then calls a small `startPendingReload` helper. If a reload was waiting, the helper starts it and returns true, and the callback returns without applying its now-stale result. Several reload broadcasts during one request therefore collapse into a single reload, and the helper only ever serves one request at a time.

I considered a generation counter that tags each request and drops stale results. It would handle the UI side, but it does nothing about two threads using the helper at once, which is the real hazard the existing comment warns about. Deferring the reload handles both problems with two booleans, and all reads and writes of them happen on the UI thread: in the receiver's posted runnable, in the posted callbacks, and in the lifecycle and scroll methods.

Inside `loadVideos`, the worker thread now keeps the first page in a local `firstPage`, and `videos` is replaced only in the UI callback. Until the new page arrives, the adapters keep showing the old list, and the progress bar is visible over it. The method also sets `videosLoaded = false` when it starts, so scrolling cannot trigger a next-page request during the load. In the callback, any existing `footerView` is removed from the list and the field is cleared before the 20-or-more check decides whether to add a fresh one. If a next page had already removed the footer, `removeFooterView` finds nothing and has no effect. Otherwise, the callback does what it did before: it hides the progress bar, sets the videos on both adapters, toggles the empty view, and calls `updateAdapter`.

In `loadMoreVideos`, only the branch that starts a thread changes. It sets `requestRunning` next to the existing `videosLoaded = false`. Its callback clears the flag and returns early if a pending reload took over, so the extra page is not appended to a list that is about to be replaced. Otherwise it behaves as before. The branch that only removes the footer when no more pages exist starts no request and stays as it is.

Take an example. A playlist first returns 25 videos, so the footer is added. Later the playlist holds 30 and "action.reload.playlist" arrives. With the current lines the list still shows 25 rows and is only redrawn. With the new lines, `reloadVideos` sees no request running and calls `loadVideos`. `videos` becomes the 30 new items, the old footer is removed, a new footer is added because 30 is at least 20, and `updateAdapter` sets the adapter again, which also puts the list back at the top. If the reload instead returns 12 videos, the old footer goes and no new one is added, which is what a fresh open of the screen would show.

A second example: the user scrolls to the end, and `loadMoreVideos` is waiting on `nextPlaylistItemsPage` when the reload broadcast arrives. `reloadVideos` only records `reloadPending = true`. When the page comes back, its callback clears `requestRunning`, finds the pending reload, starts `loadVideos`, and returns without adding the page. The helper is then asked for the first page only after it has finished the next one. In the current code, a reload at that moment would just redraw, and the page would be appended to the old list.

There are a few edge cases. A pending reload can only be recorded while `requestRunning` is true, and that flag is set only inside the non-empty `playlist.getId()` branch of `loadVideos` or in `loadMoreVideos`. So when `startPendingReload` calls `loadVideos`, that check passes again for the same playlist, and the progress bar left visible by the dropped callback is correctly kept by the new load. A first page that comes back null or empty still shows the empty view through the existing check. `onDestroy` clears `reloadPending`, so a request that finishes after the screen has gone does not start another thread.

Nothing changes for callers. The constructors and the arguments bundle stay as they are, so the search screen still builds the fragment from a playlist or a channel. The other two broadcast actions keep their branches. The reload branch still posts to the UI thread as before and now calls `reloadVideos` from that runnable. Item clicks and the footer-count arithmetic in `onItemClick` are untouched, and since at most one footer is attached after each load, that arithmetic stays correct across reloads.

A test should pin down four things. After a reload broadcast the adapter holds the newly fetched list. Repeated reloads of a long playlist leave exactly one footer, which `getFooterViewsCount` can check. A reload sent while a next-page request is pending results in exactly one first-page request after that page returns, and the page itself is not appended. A burst of reload broadcasts during one request leads to a single reload. A stubbed helper that blocks until released would make the ordering deterministic.

@@ -54,6 +54,11 @@
 
 	private Playlist4 playlist;
 
+	// true while a first-page or next-page request is running
+	private boolean requestRunning = false;
+	// set when a reload is asked for while a request is running
+	private boolean reloadPending = false;
+
 	public PlaylistDetailFragment() {
 
 	}
@@ -113,12 +118,7 @@
 
 					@Override
 					public void run() {
-						if (listAdapter != null) {
-							listAdapter.notifyDataSetChanged();
-						}
-						if (gridAdapter != null) {
-							gridAdapter.notifyDataSetChanged();
-						}
+						reloadVideos();
 					}
 				});
 			}
@@ -129,28 +129,65 @@
 	public void onDestroy() {
 		super.onDestroy();
 		activity.unregisterReceiver(receiver);
+		reloadPending = false;
 		((MainStreamActivity) getActivity())
 				.showOnlyMenuItems(new Integer[]{R.id.actionSearch});
 	}
 
-	// Loads the videos of the playlist
+	// Loads the playlist again from its first page. A request that is
+	// still running finishes first, because the helper keeps one paging
+	// state; the reload then starts in place of that request's result.
+	private void reloadVideos() {
+		if (requestRunning) {
+			reloadPending = true;
+			return;
+		}
+		loadVideos();
+	}
+
+	// Starts the reload that was asked for while a request was running.
+	// Returns true when it was started, so the caller drops its result.
+	private boolean startPendingReload() {
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		loadVideos();
+		return true;
+	}
+
+	// Loads the first page of the playlist and replaces what is shown
 	private void loadVideos() {
 		hideKeyboard();
 		if (!TextUtils.isEmpty(playlist.getId())) {
+			requestRunning = true;
+			// no next page while the first one is loading
+			videosLoaded = false;
 			progressBar.setVisibility(View.VISIBLE);
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					videos = searchHelper.getVideosByPlaylist(playlist.getPlaylistId());
+					final ArrayList<EvlaLorYoutube> firstPage = searchHelper
+							.getVideosByPlaylist(playlist.getPlaylistId());
 					activity.runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
+							requestRunning = false;
+							if (startPendingReload()) {
+								return;
+							}
+							videos = firstPage;
 							progressBar.setVisibility(View.GONE);
 							listAdapter.setVideos(videos);
 							gridAdapter.setVideos(videos);
 							videosLoaded = true;
+							// a reload must not leave a second footer behind
+							if (footerView != null) {
+								listView.removeFooterView(footerView);
+								footerView = null;
+							}
 							if (videos == null || videos.size() <= 0) {
 								emptyView.setVisibility(View.VISIBLE);
 							} else {
@@ -205,6 +242,7 @@
 					"getLoadedVideos()         : " + searchHelper.getLoadedVideos());
 			// one page at a time: the helper keeps one paging state
 			videosLoaded = false;
+			requestRunning = true;
 			new Thread(new Runnable() {
 				List<EvlaLorYoutube> moreVideos = null;
 
@@ -214,6 +252,12 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							requestRunning = false;
+							// a reload asked for meanwhile replaces the list,
+							// so this page is not appended
+							if (startPendingReload()) {
+								return;
+							}
 							if (moreVideos != null && moreVideos.size() > 0) {
 								videos.addAll(moreVideos);
 								listAdapter.setVideos(videos);
